The loop that drains a response stream into a buffer is written out twice, once for downloads to a file and once for reading a reply into memory. The two copies have to be kept in step by hand whenever buffer size or read handling changes. Both paths should share one way of streaming a response body. What callers get back must stay exactly the same.

Two methods move bytes from a connection's input stream into an output stream. `downloadTo` allocates an 8192-byte buffer and loops `in.read(buf)` until -1, writing each chunk to a `FileOutputStream`. `readAll` does the same into a `ByteArrayOutputStream`, then closes the input and returns the bytes. `readAll` already serves `execute` and `postJson`. The only differences are the destination and who closes what. The loop itself is identical, and it is the kind of code that drifts when someone changes the buffer size or the read handling in one place and forgets the other.

I want a small private static helper that copies everything remaining in an input stream to an output stream and closes neither. `readAll` calls it with its byte buffer and keeps its own `in.close()`. `downloadTo` calls it inside its existing try and keeps its finally block. One alternative is to make `downloadTo` use `readAll` and write the resulting array to the file. That would hold a whole download, which can be a large image, in memory before writing, so it is worse than streaming. Another alternative is to let the helper also close the streams. That would push the odd close ordering of `downloadTo` into shared code and change who owns which stream. Leaving closing with the callers keeps each method's resource handling exactly as it is.

Error handling has to survive the move. In `downloadTo`, an `IOException` thrown by `in.read` or `out.write` currently lands in the catch that deletes the partial file and returns `NETWORK_ERROR`. The helper declares `throws IOException` and does not catch anything, so the same exceptions reach the same catch. In `readAll`, the exception propagates to `execute`, which maps it to `NETWORK_ERROR`, or to `postJson`, which returns null. That also still holds. One path is unchanged: when `readAll` throws, it does not close the input stream, which matches today. Nothing outside these two methods needs to change, and the public surface (`downloadTo`, `execute`, `postJson`) keeps its signatures and results.

A test should check two things. A body longer than one buffer comes through byte for byte both via `downloadTo` and via `execute`. A stream that throws partway leaves no file behind and yields `NETWORK_ERROR`. An empty body should give an empty file and an empty reply, because the first read returns -1 and nothing is written.

For example, take a 20000-byte reply. Today both loops read it as chunks of at most 8192 bytes, so probably 8192, 8192 and 3616, then stop at -1. The file or the array holds exactly those 20000 bytes. With the shared helper, the same reads and writes happen in the same order, and `readAll` still returns the 20000-byte array after closing the input. For a zero-length reply, both versions perform a single read that returns -1. They produce an empty file or the empty string.

@@ -132,11 +132,7 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             return ResponseStatus.OK;
         } catch (IOException e) {
             file.delete();
@@ -232,12 +228,19 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes everything left in in to out; closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        in.close();
-        return out.toByteArray();
     }
 }
